The one-pixel line between rows always uses the same faint grey. Lists drawn on other backgrounds, or with the plain non-inset style, cannot change it. Screens should be able to pick the separator colour. Lists that never ask for one should look exactly as they do now.

Today loadItemList builds a LinearLayout one pixel high after every row except the last. It always paints that line with getColor(R.color.transparent_15000000). Nothing a caller can set reaches that line. The other appearance options work differently. Inset, style and the three font sizes are stored in fields, and their setters call notifyDataSetChanged so the observer rebuilds every row. The separator colour is one visual property left hard-coded.

I want to follow that same pattern: a stored colour and a setter that asks the adapter for a rebuild when an adapter is set. I keep the colour as a nullable Integer rather than an int with a sentinel. Any int, including 0 for fully transparent, is a legal colour, so null is the only safe way to mean "not set". It also means the default still comes from the resource at build time, as it does now. Setting the colour before setAdapter needs no rebuild, because loadItemList reads the field when it first runs.

I must not remove or hide the separator views, even when a caller effectively wants no line. getTouchPosition walks even child indexes and maps child i to row i / 2. The up-event code also reaches rows through mPosition * 2. Both rely on 2n − 1 children for n rows. Changing only the background colour leaves that layout, and all touch handling, untouched. A caller who wants no visible line can pass a transparent colour, and the pixel of height stays.

Take an adapter with 3 rows and no call to the new setter. Both separators are painted with transparent_15000000, as today, and the container has 5 children. If the setter is then called with opaque red, the adapter is notified, the observer reruns loadItemList, and the list is rebuilt with the same 5 children and two red lines. A test should cover three things. The default colour is unchanged when the setter is never called. A colour set before setAdapter is used on the first build. A colour set afterwards triggers a rebuild, with the child count still 2n − 1.

@@ -61,6 +61,11 @@
 	private float fTextFontSize = 0;
     private float fValueFontSize = 0;
     private float fDividerFontSize = 0;
+    /**
+     * Color of the one-pixel separator between rows; null keeps the default
+     * transparent_15000000 color.
+     */
+    private Integer nSeparatorColor = null;
     
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int id, boolean bDivider);
@@ -125,6 +130,16 @@
     		if (listAdapter != null)
     			listAdapter.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Sets the color of the separator lines; the lines themselves are always kept so that rows
+     * stay at even child indexes.
+     */
+    public void setSeparatorColor(int color) {
+    	nSeparatorColor = color;
+    	if (listAdapter != null)
+    		listAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -310,7 +325,7 @@
                 if (i != listAdapter.getCount() - 1) {
                 	LinearLayout lySeparateLine = new LinearLayout(getContext());
                 	lySeparateLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                	lySeparateLine.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_15000000));
+                	lySeparateLine.setBackgroundColor(nSeparatorColor != null ? nSeparatorColor : getContext().getResources().getColor(R.color.transparent_15000000));
                     lySeparateLine.setOrientation(LinearLayout.VERTICAL);
                     lyShadow.addView(lySeparateLine);
                 }
